The calendar tests repeat the same low-level steps over and over. They cast each cell's background to a ColorDrawable to read its colour, tap a cell by reaching into its child 1, and count through 42 indices to visit the grid. They also build date labels with a fresh SimpleDateFormat each time, and the first test draws and saves its screenshot inline. This makes the actual checks hard to read, and each pattern has to be kept in step across tests. The repetition should be gathered up so each test reads as its intent, with every existing check kept.

Each of the three tests does real work in only a few lines, but those lines are buried among the same mechanical steps. Reading a cell's colour is always `((ColorDrawable) x.getBackground()).getColor()`. It appears once in the first test for cell 0, again inside its loop, and twice in the second test. Tapping a day is always `getChildAt(1).performClick()` on a cell, three times in the second test. Walking the grid is a `for (int i = 0; i < 42; i++)` loop followed by `cell(calendar, i)` in both the first and third tests. Date labels are formatted with `new SimpleDateFormat(...)` in `key` and four more times in the third test.

There is also duplication in the meaning, not only the syntax. The third test's expected string for the selected date is built twice from `"MMMM d"`. One copy appends `" - Hard"` and the other appends `" - "`. The two expectations share a prefix, and writing it twice hides that the second assertion is the first with the difficulty name dropped. The month label is formatted with `"MMMM"` for two different dates. `key` is itself just a format with `"yyyy-MM-dd"`.

I want the helpers to hold exactly what is repeated and nothing more. A static `format(String pattern, Date date)` wraps the SimpleDateFormat construction, and `key` becomes `format("yyyy-MM-dd", date)`. Its comment about the default time zone and the -03-05 example stays true, because the helper uses the same default locale and zone the inline constructor did. A `backgroundColor(TOSCalendarCell)` helper returns the cast colour. A `tap(TOSCalendarCell)` helper clicks child 1, and the tests have always tapped that child. A `cells(TOSCalendar)` helper returns the grid in order as a list, so both loops become enhanced for loops over cells.

For `cells` I have to decide what happens if the grid is not 42 cells. The first test already asserts `assertEquals(42, calendar.getChildCount())` before its loop. The third test asserts nothing about the count. With fewer children, `getChildAt` returns null and the cast gives a null cell, so the loop fails with a NullPointerException on the first field access. With more children, the extra cells would go unchecked. I could size the list by `getChildCount()`, but then a grid of a different size would pass quietly in the third test. That loosens the test, which I won't do. Instead `cells` asserts the count is 42 and then collects indices 0 to 41. The third test gains an explicit size check, and the first test's existing assertion stays where it is with its "six rows of seven days" comment. The overlap is harmless and keeps that test's intent readable.

The screenshot block in the first test is seven lines. It gets the decor view, creates the bitmap, draws, and writes the PNG inside a try-with-resources. It has nothing to do with what the test asserts, so I move it into an instance method `saveScreenshot(String path)`. It has to be an instance method because it reads `activityController`, which comes from the test base and is used the same way now. The comment that FileOutputStream throws when the directory is missing goes with it. The class Javadoc says native graphics mode lets the first test draw the decor view into a bitmap, and that stays true because the first test still calls the helper. The path stays `"target/calendar.png"`, so the output file is unchanged.

In the first test, the loop body keeps its assertions exactly. Visibility of child 1 depends on whether the day is in history, and visibility of child 0 depends on won. The drawable on child 0 must be non-null, future days must have alpha 0.5 with zero tolerance, and the count of selected cells must end at one. Only the loop header and the colour reads change. `plainColor` becomes `backgroundColor(cell(calendar, 0))`. The condition becomes `backgroundColor(cell) != plainColor || cell.isSelected`. Today is the only cell that differs in colour or is selected, so the comparison and the final `assertEquals(1, selectedCells)` behave identically. The loop variable still shares its name with the `cell` method, as the original code already did.

In the second test I am careful about when cells are fetched. The original reads cell 41 once for `plainColor` before any tap, and again for the tap after the first click. After `makeSelectable(false)` and `refreshCalendar()`, it fetches cell 1 fresh. If the calendar rebuilds its children on a click or a refresh, caching a cell reference earlier would tap a detached view. So I keep every `cell(calendar, ...)` call at the point where it happens now and only wrap it. That gives `tap(cell(calendar, 41))` and `tap(cell(calendar, 1))`. `firstDay` is held across its own tap and the background check, exactly as before, because the original does that too.

For the third test, I introduce one local, `todayLabel`, equal to `format("MMMM d", new Date()) + " - "`. The first expectation becomes `todayLabel + "Hard"` and the last becomes `todayLabel`. Take the fifteenth of March as an example. Today both expectations are "March 15 - Hard" and "March 15 - ". With the local they are the same two strings, built from one format call made at the first assertion rather than two calls made seconds apart. The only difference is that a run straddling midnight can no longer compare labels against two different dates. That does not loosen anything: the calendar itself was built at launch, before either call.

The month labels become `format("MMMM", previousMonth)` and `format("MMMM", firstMonth)`. If today is in March, the first gives "February". If February started on a Sunday and January on a Thursday, `monthsBack` ends at 2 and the second gives "January". These are the same values the inline formatter produced, because the pattern, date and default locale are unchanged.

The third test's second loop walks the grid of `firstMonth` after `changeDisplayingMonth(1 - monthsBack)`. It asserts that every cell without a puzzle has child 0 invisible. With `cells(calendar)` it visits the same 42 cells in the same order and now also asserts the grid size. The preceding `assertFalse(cell(calendar, 0).hasChallengePuzzle)` stays as an indexed call, because it is specifically about the first cell.

I considered a helper for the history edits in the third test, where `history.getJSONObject(key(...)).put(...)` appears three times. Each line sets different fields for a different day, and wrapping them would hide which field each day gets. Those three lines read clearly as they are, so I leave them. `key(new Date())` also repeats, but it is already short and says what it means.

Nothing outside this class depends on these helpers, since they are private to the test. The only names used from elsewhere are `activityController`, `prefs()` and `launch()` from the base class, plus the calendar and cell members the tests already call. Those calls do not change, so every assertion message, expected value and comparison stays as it is. The file header describes the helpers as building keys, entries and day offsets. That is still true, though incomplete, so it needs no correction. The comment on `key` stays accurate, and the comment about FileOutputStream moves with the code it describes.

Imports stay as they are. `Bitmap`, `Canvas` and `FileOutputStream` are still used in the screenshot helper. `ColorDrawable` is used in `backgroundColor`. `ArrayList` and `List` are used by `cells` as well as the second test's `told` list. `SimpleDateFormat` is used only in `format`. No new library calls appear: everything the helpers do was already done inline in this file.

What the tests pin down is the same as before, plus the grid-size check on the third test's walk. A reader can now see that the first test checks per-cell visibility, alpha and one selected cell, without the screenshot and cast noise. The second test reads as tap, check selection, tap a future day, lock, and tap again. The third test's label expectations visibly differ only by the difficulty name.

@@ -40,10 +40,15 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TOSCalendarTest extends TOSTestBase {
+    private static String format(String pattern, Date date) {
+        // Every expected date string is formatted in the default locale and time zone.
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
     private static String key(Date date) {
         // The key uses the default time zone, so it matches both the history keys and the string
         // returned by getSelectedDateStr; the fifth of March gives a key ending in -03-05.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return format("yyyy-MM-dd", date);
     }
 
     private static JSONObject entry(int difficulty, boolean isWon, int bestTime) throws Exception {
@@ -66,6 +71,34 @@
 
     private static TOSCalendarCell cell(TOSCalendar calendar, int index) {
         return (TOSCalendarCell) calendar.getChildAt(index);
+    }
+
+    // All 42 cells in grid order; a grid of any other size fails here rather than part way
+    // through a loop.
+    private static List<TOSCalendarCell> cells(TOSCalendar calendar) {
+        assertEquals(42, calendar.getChildCount());
+        List<TOSCalendarCell> cells = new ArrayList<>();
+        for (int i = 0; i < 42; i++) cells.add(cell(calendar, i));
+        return cells;
+    }
+
+    private static int backgroundColor(TOSCalendarCell cell) {
+        return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
+    // Taps always go to child 1 of the cell.
+    private static void tap(TOSCalendarCell cell) {
+        cell.getChildAt(1).performClick();
+    }
+
+    private void saveScreenshot(String path) throws Exception {
+        View screen = activityController.get().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream throws if the target directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     @Test
@@ -79,22 +112,15 @@
                 .put(key(daysFromToday(-4)), entry(3, false, 0));
         TOSCalendar calendar = launchWithHistory(history);
 
-        View screen = activityController.get().getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/calendar.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreenshot("target/calendar.png");
 
         // 42 cells make six rows of seven days.
         assertEquals(42, calendar.getChildCount());
         // Cell 0's background is taken as the unhighlighted colour that the other cells are
         // compared with.
-        int plainColor = ((ColorDrawable) cell(calendar, 0).getBackground()).getColor();
+        int plainColor = backgroundColor(cell(calendar, 0));
         int selectedCells = 0;
-        for (int i = 0; i < 42; i++) {
-            TOSCalendarCell cell = cell(calendar, i);
+        for (TOSCalendarCell cell : cells(calendar)) {
             String day = key(cell.cellDate);
             boolean won = history.has(day) && history.getJSONObject(day).getBoolean("isWon");
             // Child 1 is visible only for days in the history, and child 0 only for won days.
@@ -105,7 +131,7 @@
             if (cell.cellDate.after(new Date())) assertEquals(0.5f, cell.getChildAt(1).getAlpha(), 0f);
             // A cell counts once if its colour differs or it is marked selected, and that cell
             // must be today.
-            if (((ColorDrawable) cell.getBackground()).getColor() != plainColor || cell.isSelected) {
+            if (backgroundColor(cell) != plainColor || cell.isSelected) {
                 assertEquals(key(new Date()), day);
                 selectedCells++;
             }
@@ -121,20 +147,20 @@
         calendar.setCellClickedListener(told::add);
         TOSCalendarCell firstDay = cell(calendar, 0);
         // The last cell is expected to be a future day, so tapping it later must report nothing.
-        int plainColor = ((ColorDrawable) cell(calendar, 41).getBackground()).getColor();
-
-        firstDay.getChildAt(1).performClick();
+        int plainColor = backgroundColor(cell(calendar, 41));
+
+        tap(firstDay);
         assertEquals(List.of(firstDay.cellDate), told);
         assertEquals(key(firstDay.cellDate), calendar.getSelectedDateStr());
-        assertNotEquals(plainColor, ((ColorDrawable) firstDay.getBackground()).getColor());
-
-        cell(calendar, 41).getChildAt(1).performClick();
+        assertNotEquals(plainColor, backgroundColor(firstDay));
+
+        tap(cell(calendar, 41));
         assertEquals(1, told.size());
 
         // Once the calendar is unselectable and refreshed, a tap on a past day reports nothing.
         calendar.makeSelectable(false);
         calendar.refreshCalendar();
-        cell(calendar, 1).getChildAt(1).performClick();
+        tap(cell(calendar, 1));
         assertEquals(1, told.size());
     }
 
@@ -172,7 +198,9 @@
 
         assertEquals(key(new Date()), calendar.getSelectedDateStr());
         assertEquals(2, calendar.getSelectedDifficulty());
-        assertEquals(new SimpleDateFormat("MMMM d").format(new Date()) + " - Hard", calendar.getSelectedDateDiffStr());
+        // Today's label is its month and day followed by " - " and the difficulty name.
+        String todayLabel = format("MMMM d", new Date()) + " - ";
+        assertEquals(todayLabel + "Hard", calendar.getSelectedDateDiffStr());
         // The same weekday a week ago has a zero time, which is skipped; another weekday is faster.
         assertEquals("2:35", calendar.getDayOfWeekBestTime(key(new Date())));
         // Only even days up to today are won, so on the fifteenth the string is 7/15.
@@ -185,7 +213,7 @@
         assertEquals(thisMonth, calendar.getDisplayedMonth());
 
         calendar.changeDisplayingMonth(-1);
-        assertEquals(new SimpleDateFormat("MMMM").format(previousMonth), calendar.getDisplayedMonthStr());
+        assertEquals(format("MMMM", previousMonth), calendar.getDisplayedMonthStr());
         assertEquals(previousMonthDays / 2 + "/" + previousMonthDays, calendar.getDispMonthCompletionStr());
         // An earlier month is offered only when the history reaches back past the previous month.
         assertEquals(new Pair<>(monthsBack > 1, true), calendar.getBookendMonthAvailability());
@@ -195,19 +223,18 @@
         // firstMonth does not start on Sunday, so the grid's first cell falls in the month before
         // and has no puzzle.
         assertFalse(cell(calendar, 0).hasChallengePuzzle);
-        for (int i = 0; i < 42; i++) {
-            TOSCalendarCell cell = cell(calendar, i);
+        for (TOSCalendarCell cell : cells(calendar)) {
             if (!cell.hasChallengePuzzle) assertEquals(key(cell.cellDate), View.INVISIBLE, cell.getChildAt(0).getVisibility());
         }
 
         // The month before has no history.
         calendar.changeDisplayingMonth(-1);
         // The step back is refused, so firstMonth is still shown.
-        assertEquals(new SimpleDateFormat("MMMM").format(firstMonth), calendar.getDisplayedMonthStr());
+        assertEquals(format("MMMM", firstMonth), calendar.getDisplayedMonthStr());
 
         // With an empty history, difficulty falls back to 1 and the difficulty name is empty.
         calendar.setCalendarHistDate(new JSONObject());
         assertEquals(1, calendar.getSelectedDifficulty());
-        assertEquals(new SimpleDateFormat("MMMM d").format(new Date()) + " - ", calendar.getSelectedDateDiffStr());
+        assertEquals(todayLabel, calendar.getSelectedDateDiffStr());
     }
 }
